The city picker shows every city from every province as one long run of identical rows. Nothing says where one province ends and the next begins, so a user has to know the table's order to find a place, and two places with the same name cannot be told apart. Show the province above its cities, as a row that looks different from a city and does nothing when tapped. A province without any cities should not appear, and an empty table must still bring up the empty view. Picking a city must work as it does today.

The screen walks the provinces, and for each one it walks the child regions, putting the region into `cities` and its name into `names`. The province serves only to supply `province.code` for the lookup; its own name never reaches the list. The adapter is a plain `ArrayAdapter` over `names` with `simple_list_item_1`, so all rows look alike. The grouping exists while the lists are filled and is lost by the time they are shown.

That matters because this is a list people scan by eye. The header comment says `onCreate` hides the search and index views, so scrolling is what remains. With the provinces gone from the display, the order of rows seems arbitrary to anyone who does not know the region table, and if two provinces hold regions of the same name, the two rows are indistinguishable although their codes differ.

I considered bringing back the search field instead. That depends on what kind of view the shared layout holds and on how it behaves, which would need checking, and it would still leave same-named cities ambiguous in the results. I also considered appending the province to each city's text, which answers the ambiguity but makes every row longer and repeats the same word for a whole block. A two-step picker, province first and then city, would need its own back handling. Heading rows use data the loop already has in hand and keep the single list.

The lists are already built on the rule that one position indexes both, and I want to keep that rule. A heading therefore takes a slot in both: the province's name in `names` and null in `cities`. The null is the marker for a heading, so no third list or row wrapper is needed. The click listener receives a list position and, going by the comment in the loop, probably uses it to look up the region; as long as the lists stay in step, it needs no translation from row to city.

Take a first province with 2 cities and a second with 3. Today the list has five rows, and position 3 is the second city of the second province. With headings it has seven: position 0 is the first province, 1 and 2 are its cities, 3 is the second province, and 4 to 6 are its cities. The second province's second city is now at position 5, and both `names` and `cities` hold it there. The comment in the loop uses this very example, so its number has to change along with the code.

A province for which the controller returns no regions must not leave a bare heading behind. Adding the heading before the inner loop would do that, and if no province had any cities the adapter would hold headings only, so the view set through `setEmptyView` would never show. I add the heading when the first city of a province turns up, guarded by a boolean. For a province with zero regions the inner loop never runs, so nothing is added to either list. This also avoids assuming anything about the type `getChildRegions` returns beyond what the existing for-each needs.

Headings must not react to taps, because a null region has no name or code to store. The adapter answers `isEnabled` with whether the row is a city, and a `ListView` does not deliver item clicks for a disabled row. `areAllItemsEnabled` has to return false as well, since its inherited answer is true and would contradict the per-row one. With this in the adapter, a null entry does not get as far as the click listener through a tap, and the listener can stay as it is.

For the look, I keep `simple_list_item_1` for both kinds and set a bold typeface and a faint translucent background on headings. Recycling is the trap here: a heading view reused for a city would carry the bold and the tint with it. Declaring two view types makes the list recycle each kind separately, so `getView` only has to style headings and never has to undo it. The type constants start at 0 because the framework expects types from 0 up to one less than the count.

For callers nothing moves. `ProfileMoreActivity` opens this screen through `enterActivity` with an `ActionCallback`, and that method keeps its signature. The block in `onDestroy` that runs the callback and clears it keeps its lines too; the adapter class simply follows it. The header comment does need mending, because it describes the two lists as holding only the flattened regions.

A test should use a small region table with provinces of 2, 0 and 3 cities and pin down the seven rows: names in order, headings at 0 and 3, and no row for the empty province. It should check that `isEnabled` is false at 0 and 3 and true elsewhere, and that tapping position 5 picks the last province's second city. A table with no cities should give an adapter count of zero. Any existing UI test that taps a city by position would have to count the headings, so that is worth a look.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a city from the bundled region table. onCreate hides the shared layout's
- * search, index and loading views. It then flattens every province's child regions from
- * AddressController into two lists in the same order, RegionModel and name, and shows the names. A
- * tap stores the city's name and code in AccountPrefs and finishes. onDestroy then runs the
- * callback once, whether or not a city was picked.
+ * search, index and loading views. It then lists each province from AddressController as a heading
+ * row followed by its child regions. Two lists in the same order, RegionModel and name, describe
+ * the rows. A tap on a city stores its name and code in AccountPrefs and finishes; headings ignore
+ * taps. onDestroy then runs the callback once, whether or not a city was picked.
  */
 package com.velnenex.ui.activity.my.myprofile.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.app.common.util.ActivityUtils;
 import com.oblatia.framework.ui.listener.ActionCallback;
@@ -35,6 +38,9 @@
      * Only one callback is pending; a second enterActivity before the screen closes replaces it.
      */
     private static ActionCallback callback;
+    /**
+     * One entry per list row; null marks a province heading.
+     */
     private final List<RegionModel> cities = new ArrayList<>();
 
     public static void enterActivity(Context context, ActionCallback actionCallback) {
@@ -59,10 +65,17 @@
         controller.openAddressDatabase(getApplicationContext());
         List<String> names = new ArrayList<>();
         for (RegionModel province : controller.getProvinces()) {
+            boolean hasHeading = false;
             for (RegionModel city : controller.getChildRegions(province.code)) {
+                // The heading waits for the first city, so a province without any gets no row.
+                if (!hasHeading) {
+                    cities.add(null);
+                    names.add(province.name);
+                    hasHeading = true;
+                }
                 // cities and names fill in step, so a list position indexes both: with 2 cities in
-                // the first province and 3 in the next, position 3 is the second province's second
-                // city.
+                // the first province and 3 in the next, positions 0 and 3 are headings and
+                // position 5 is the second province's second city.
                 cities.add(city);
                 names.add(city.name);
             }
@@ -70,7 +83,7 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         // The empty view shows when the table yields no cities.
         listView.setEmptyView(findViewById(R.id.emptyView));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new CityAdapter(this, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,4 +107,49 @@
             callback = null;
         }
     }
+
+    /**
+     * Shows city rows under province headings; only the city rows can be tapped.
+     */
+    private class CityAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PROVINCE = 0;
+        private static final int TYPE_CITY = 1;
+        private static final int HEADING_BACKGROUND = 0x14000000;
+
+        CityAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cities.get(position) == null ? TYPE_PROVINCE : TYPE_CITY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CITY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Each type recycles its own views, so city rows never inherit the heading style.
+            if (getItemViewType(position) == TYPE_PROVINCE) {
+                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                view.setBackgroundColor(HEADING_BACKGROUND);
+            }
+            return view;
+        }
+    }
 }
